The GIF decoder accepts destination bitmaps and frame indices that the native decoder cannot handle safely. The buffer check only rejects recycled or too-small bitmaps. A bitmap in a non-ARGB_8888 format or an immutable bitmap passes through, and native code then writes frame pixels into a buffer of the wrong layout or one it must not modify. Frame indices and seek times are annotated as non-negative, but nothing enforces that at runtime. Invalid arguments should fail fast on the Java side with clear exceptions, so bad input never reaches native decoding.

Today `checkBuffer` does two things before a seek hands a bitmap to `mGifInfoHandle`. It throws if the bitmap is recycled. It also throws if the bitmap is narrower or shorter than the GIF's reported width and height. Both `seekToFrame` and `seekToTime` call it and then pass the bitmap straight through. The underlying handle is almost certainly native, and it renders a frame by writing raw pixels into the bitmap's memory.

That native write assumes a 32-bit-per-pixel layout. Nothing in `checkBuffer` checks `bitmap.getConfig()`. An RGB_565 or ALPHA_8 bitmap of the right dimensions passes both existing checks. Such a bitmap has half or a quarter of the bytes the renderer expects, so the write either corrupts the image or runs past the pixel buffer. The same gap exists for mutability. `Bitmap.createBitmap(source)` or a decoded resource can hand back an immutable bitmap, and the decoder has no business writing into one. Both of these belong with the recycled and size checks, because they describe the same thing: whether this bitmap is a valid decoding target.

The second weakness is the indices. `seekToFrame` and `getFrameDuration` take a frame index annotated `@IntRange(from = 0)`, and `seekToTime` takes a time annotated the same way. Those annotations are lint hints only. A caller computing `index = getNumberOfFrames()` through an off-by-one, or passing `-1`, goes straight into the handle. What the native side does with an out-of-range frame is not something this class should depend on. It probably clamps or fails in its own way, but the contract of this class should be explicit. An `IndexOutOfBoundsException` naming the index and the frame count is what a Java caller expects from an indexed accessor.

I considered clamping the index to the last frame instead of throwing. Clamping would hide caller bugs and make `getFrameDuration(n)` quietly return the duration of some other frame, which is worse than an exception. For time I only reject negative values. A time past `getDuration()` is a plausible request on a looping animation, and the handle presumably resolves it to the last frame or wraps it. Rejecting it would change behaviour that valid callers may rely on.

The frame check is needed in two places, so I put it in one private helper that reads `getNumberOfFrames()` once and compares `frameIndex < 0 || frameIndex >= numberOfFrames`. It stays private so no public surface grows. In `seekToFrame` the index check runs before `checkBuffer`. A bad index is then reported as such even when the bitmap is also wrong, and neither check touches the bitmap's pixels. For `seekToTime` the negative check is inline, since only one method needs it.

I place the new bitmap checks after the existing recycled and size checks. Any bitmap that fails today keeps failing with the same exception it gets now. Only bitmaps that currently slip through get a new `IllegalArgumentException`. The existing messages come from `StringDecoder` and stay exactly as they are. The new messages are plain strings, because they need to include the offending config or index, and they have no existing encoded counterpart.

Two examples. Take a 100×80 GIF with 5 frames and an RGB_565 bitmap of 100×80. At present `seekToFrame(2, bitmap)` passes `checkBuffer` and the native renderer writes 100×80×4 bytes into a 100×80×2-byte buffer. With the new lines, `checkBuffer` throws `IllegalArgumentException` reporting `RGB_565`, and nothing is written. Now take a valid ARGB_8888 mutable bitmap and call `getFrameDuration(5)` on the same GIF. Today that goes unchecked to the handle. Afterwards it throws `IndexOutOfBoundsException` with "Frame index 5 is out of bounds, number of frames: 5". `getFrameDuration(4)` still returns the handle's value unchanged.

There are edge cases. A GIF reporting zero frames makes every index invalid, which is correct, since there is no frame to seek to or measure. `Bitmap.getConfig()` can return null for some bitmaps, such as those in unusual formats. The `!=` comparison treats null as unsupported and prints "null" in the message, which is the right outcome. Recycled bitmaps are still rejected first, so `getConfig()` is never consulted on a recycled bitmap.

Callers passing correct arguments see no difference. That means ARGB_8888 mutable bitmaps at least as large as the GIF, indices within `[0, getNumberOfFrames())`, and non-negative times. Since `checkBuffer` is public and final, any external caller using it to pre-validate buffers now also gets the config and mutability checks. That is the intent of the method's name. I add short Javadoc to `checkBuffer` and the seek methods so the requirements and the exceptions thrown are stated where callers look.

Tests should pin down several cases. An RGB_565 bitmap of sufficient size is rejected. An immutable ARGB_8888 bitmap is rejected. A recycled or undersized bitmap still fails with the original exception type before the new checks run. `seekToFrame(-1, …)`, `seekToFrame(getNumberOfFrames(), …)` and `getFrameDuration(getNumberOfFrames())` throw `IndexOutOfBoundsException`. `seekToTime(-1, …)` throws `IllegalArgumentException`. Boundary values such as index 0, the last index and time 0 continue to work.

@@ -18,6 +18,14 @@
         this(inputSource, null);
     }
 
+    /**
+     * Verifies that the given bitmap can receive decoded frames: it must not be recycled,
+     * must be at least as large as the GIF, must use {@link Bitmap.Config#ARGB_8888}
+     * and must be mutable.
+     *
+     * @param bitmap destination bitmap
+     * @throws IllegalArgumentException if the bitmap cannot be used as a decoding target
+     */
     public final void checkBuffer(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
@@ -25,6 +33,12 @@
         if (bitmap.getWidth() < mGifInfoHandle.getWidth() || bitmap.getHeight() < mGifInfoHandle.getHeight()) {
             throw new IllegalArgumentException(StringDecoder.decode("",
                     ""));
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Only ARGB_8888 bitmaps are supported, got: " + bitmap.getConfig());
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Bitmap must be mutable to receive decoded frames");
         }
     }
 
@@ -41,6 +55,7 @@
     }
 
     public int getFrameDuration(@IntRange(from = 0) int frameIndex) {
+        checkFrameIndex(frameIndex);
         return mGifInfoHandle.getFrameDuration(frameIndex);
     }
 
@@ -72,14 +87,37 @@
         mGifInfoHandle.recycle();
     }
 
+    /**
+     * Renders the frame at the given index into the bitmap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of frames
+     * @throws IllegalArgumentException  if the bitmap cannot be used as a decoding target
+     */
     public void seekToFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int index,@NonNull Bitmap bitmap) {
+        checkFrameIndex(index);
         checkBuffer(bitmap);
         mGifInfoHandle.seekToFrame(index, bitmap);
     }
 
+    /**
+     * Renders the frame shown at the given time into the bitmap.
+     *
+     * @throws IllegalArgumentException if timeMs is negative or the bitmap cannot be used as a decoding target
+     */
     public void seekToTime(@IntRange(from = 0, to = Integer.MAX_VALUE) int timeMs,@NonNull Bitmap bitmap) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + timeMs);
+        }
         checkBuffer(bitmap);
         mGifInfoHandle.seekToTime(timeMs, bitmap);
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        final int numberOfFrames = mGifInfoHandle.getNumberOfFrames();
+        if (frameIndex < 0 || frameIndex >= numberOfFrames) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex
+                    + " is out of bounds, number of frames: " + numberOfFrames);
+        }
     }
 
     public GifDecoder(@NonNull InputSource inputSource,@Nullable GifOptions options) throws IOException {
